The test page prints, but the follow-up action 2000 ms later only gets scheduled if the connect callback runs on a thread with a Looper. On a plain worker thread the callback fails after printing and the follow-up never runs. It should be scheduled whichever thread reports the connection.

After the writes and the three text lines, `onConnected` schedules the follow-up with `new Handler().postDelayed(...)`. The no-argument `Handler` constructor binds to the calling thread's Looper. The comment above that line already warns that it "must run on a thread that has one". The method is invoked from `BluetoothPrinter` through `taskCallbacks.connectedListener`, at the end of the connect work. That may well be a background thread, since a Bluetooth socket connect blocks. On a thread with no prepared Looper, the constructor throws a RuntimeException right after the test page has gone out. The delayed action on `printer.printer` is then never posted. Whatever it does to finish the session, probably closing or releasing the connection, is silently skipped.

The code already points to one fix: wrap the post in a check and skip it when there is no Looper. That keeps the crash away but still drops the follow-up, which is the actual defect. Looking up `Looper.myLooper()` and falling back to the main Looper would work, but it is more code for no gain. The main Looper always exists in an Android process, so binding the `Handler` to `Looper.getMainLooper()` covers every calling thread with one line. It also avoids the deprecated no-argument constructor.

If `onConnected` is already called on the main thread, the behaviour is identical: the action runs 2000L ms later on the same thread as before. If it is called from a worker thread without a Looper, the constructor used to throw. Now the post succeeds and the action runs on the main thread after the same delay. The arguments to `androidx.activity.b_2` stay as they are, and so do all the writes and the null check on `callback`. The comment over the handler line also has to change, because it would otherwise describe a requirement that no longer holds. The change needs an `android.os.Looper` import.

A test should call `onConnected` from a thread that never called `Looper.prepare()`. It should check that no exception escapes and that one delayed message sits on the main Looper with a 2000 ms delay.

@@ -7,6 +7,7 @@
 package app.printing;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 
@@ -62,9 +63,10 @@
                 e.printStackTrace();
             }
 
-            // The no-argument Handler binds to the calling thread's Looper, so this must run on a
-            // thread that has one. The delayed action receives the printer connection.
-            new Handler().postDelayed(new androidx.activity.b_2(3, printer.printer), 2000L);
+            // The follow-up is posted to the main thread's Looper, so it is scheduled no matter
+            // which thread reports the connection, including one without its own Looper. The
+            // delayed action receives the printer connection.
+            new Handler(Looper.getMainLooper()).postDelayed(new androidx.activity.b_2(3, printer.printer), 2000L);
         }
     }
 
